The cross-promotion test spells out its two setup chores inline. One marks a sister package as installed with a launcher activity. The other starts a fetch and polls the main looper for the callback. Both are needed again by any further case, such as two installed sisters. The second chore is also awkward when it fails: if no record arrives in time, the test dies with a bare NullPointerException instead of saying what went wrong. I want both chores reusable and a clear failure on timeout, with every current check kept.

Today `readsInstalledSisterProviders` does three jobs in one body. It builds a `ComponentName` for `com.syvano.hypervpn` with the class `com.syvano.hypervpn.Main` and registers it with the `ShadowPackageManager`. It attaches a MAIN/LAUNCHER `IntentFilter` to that component. Then it calls `CrossPromotionManager.fetchTarget` with an `AtomicReference` callback and loops up to 100 times, idling the main looper and sleeping 20 ms while the reference is still null. Only after that does it check anything. Its comment admits the weakness: if no record arrives, the first assertion fails with a NullPointerException on `found.get().getTargetPackage()`. That says nothing about a timeout.

The natural split follows those jobs. I will add a static helper that takes the shadow package manager and a package name. It registers `packageName + ".Main"` with the launcher filter. For `com.syvano.hypervpn` that gives exactly the component used now. I will add a second helper that starts the fetch, runs the same loop with the same 100 rounds of 20 ms, and asserts the record is non-null with a message before returning it. The test body then reads as setup, fetch, assertions.

I considered keeping the loop inline and only adding the null check. That fixes the failure message but leaves every future case to copy eleven lines of setup and polling. The helper approach also keeps `fetchTarget` being called in exactly the same way. The helpers are private, so nothing outside the class can depend on them.

On the edge cases, the install helper must still declare `throws Exception`, because `addIntentFilterForActivity` throws a checked exception. The test method already declares it. The wait helper only needs `InterruptedException` for `Thread.sleep`. The second provider, for `com.valsalor.netoptimizer`, still gets no activity. I keep that by calling the install helper once, and I move the comment about "the only sign of installation" onto the helper. The NullPointerException comment becomes false, so I replace it with the new timeout wording in the helper's javadoc. The polling needs `assertNotNull`, which takes a new static import next to `assertEquals`. All three existing assertions stay: target package, `utc_time` and the `cp_target_package` preference.

Take the normal path first. Only hypervpn is installed, so the callback delivers a record with target `com.syvano.hypervpn` and time 100. The helper returns it, and the assertions see the same values as before. The preference check still reads `com.syvano.hypervpn`. Now suppose the manager never calls back. The present lines spin for about two seconds and then throw a NullPointerException inside the first `assertEquals`. The new lines spin for the same time and then fail `assertNotNull` with "no promotion record within about two seconds". That names the actual problem.

@@ -8,6 +8,7 @@
 package com.syvano.core.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,31 +50,42 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Gives the package a MAIN/LAUNCHER activity, the only sign of installation the tests set up. */
+    private static void installWithLauncher(ShadowPackageManager pm, String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Starts a fetch and idles the main looper, up to 100 rounds of 20 ms (about two seconds),
+     * until the callback reports a record; fails with a message if none arrives.
+     */
+    private static PromotionRecord awaitTarget(App app) throws InterruptedException {
+        AtomicReference<PromotionRecord> found = new AtomicReference<>();
+        CrossPromotionManager.fetchTarget(app, (current, record) -> found.set(record));
+        for (int i = 0; i < 100 && found.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no promotion record within about two seconds", found.get());
+        return found.get();
+    }
+
     /** The installed sister app's record is picked and kept; a provider of an app that is not installed is skipped. */
     @Test
     public void readsInstalledSisterProviders() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName launcher = new ComponentName("com.syvano.hypervpn", "com.syvano.hypervpn.Main");
-        // Gives the first package a MAIN/LAUNCHER activity, the only sign of installation the test
-        // sets up; the second authority's package gets none.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        // Only the first authority's package is installed; the second authority's package gets none.
+        installWithLauncher(shadowOf(app.getPackageManager()), "com.syvano.hypervpn");
         Robolectric.buildContentProvider(SisterProvider.class).create("com.syvano.hypervpn.CPProvider");
         Robolectric.buildContentProvider(SisterProvider.class).create("com.valsalor.netoptimizer.CPProvider");
 
-        AtomicReference<PromotionRecord> found = new AtomicReference<>();
-        CrossPromotionManager.fetchTarget(app, (current, record) -> found.set(record));
-        // Up to 100 rounds of 20 ms, about two seconds; if no record arrives, found stays null and
-        // the first assertion fails with a NullPointerException.
-        for (int i = 0; i < 100 && found.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("com.syvano.hypervpn", found.get().getTargetPackage());
-        assertEquals(100L, found.get().getUtcTime());
+        PromotionRecord record = awaitTarget(app);
+        assertEquals("com.syvano.hypervpn", record.getTargetPackage());
+        assertEquals(100L, record.getUtcTime());
         assertEquals("com.syvano.hypervpn", PreferenceManager.getDefaultSharedPreferences(app).getString("cp_target_package", ""));
     }
 }
